The Turismo brake model always converts the scale factor into a transfer distance with one fixed coefficient in its calculation. Vehicles whose geometry needs another coefficient cannot be modelled. Callers should be able to supply their own positive coefficient, and existing construction should behave exactly as today.

In `compute`, the model derives `distance` as a literal coefficient, 0.37595000863075256, multiplied by `scaleFactor / 1000.0`. `distance` then feeds the weight-transfer terms `changeDistanceFront` and `changeDistanceRear`, both `currentChangeDistance*` values and the closed-form `valueFront` and `valueRear`. The only input that can move it is `params.scaleFactor`, and that input also stands for something else. A vehicle that needs a different coefficient has no way to get one short of copying the class. `Sequence` belongs to the rest of the program, and saved data probably depends on its shape, so I don't want to add a field there. The coefficient belongs to this model.

I'll add a second constructor that takes the coefficient and store it in a final field. The existing one-argument constructor delegates to it with the current literal, which becomes a public constant named after the coefficient. `AxleLoadCalculator` builds the model with `new TurismoBrakeModel(input)`, so that call keeps the same coefficient and produces identical results. The literal stays character for character in the constant, so the default path does not change numerically. Then `compute` reads the field where it used the literal. I also considered scaling `scaleFactor` before it reaches the model, but that would change what the parameter means for every other reader of `Sequence`.

The coefficient has to be positive and finite. At zero, `distance` becomes 0, and `wheelbase / distance` becomes infinity while the `pow(..., -1)` factor becomes 0, so `currentChangeDistanceFront` is NaN and the efficiency is meaningless. A negative value reverses the direction of the transfer. The new constructor therefore throws `IllegalArgumentException` for zero, negative, NaN or infinite values, using a `!(x > 0)` check so that NaN is caught too. The default constant passes this check, so the one-argument path can never throw. No comment in `compute` refers to the literal, so no comment needs correcting.

Take a `scaleFactor` of 1000. Today `distance` is 0.37595000863075256, and the one-argument constructor still gives exactly that. With the new constructor and a coefficient of 0.5, `distance` becomes 0.5, and every downstream term uses that value. A coefficient of 0 raises the exception at construction instead of producing an infinite intermediate later. A test should check three things: default construction gives the same `efficiency` as before, a custom coefficient changes it, and non-positive or NaN coefficients are rejected.

@@ -16,8 +16,27 @@
  */
 public class TurismoBrakeModel extends AbstractStageModel {
 
+    /**
+     * Coefficient applied to params.scaleFactor / 1000 to obtain the transfer distance when none is given.
+     */
+    public static final double DEFAULT_DISTANCE_COEFFICIENT = 0.37595000863075256;
+
+    private final double distanceCoefficient;
+
     public TurismoBrakeModel(Sequence params) {
+        this(params, DEFAULT_DISTANCE_COEFFICIENT);
+    }
+
+    /**
+     * Uses distanceCoefficient instead of the default when turning params.scaleFactor into the
+     * transfer distance. The coefficient must be positive and finite.
+     */
+    public TurismoBrakeModel(Sequence params, double distanceCoefficient) {
         super(params);
+        if (!(distanceCoefficient > 0) || Double.isInfinite(distanceCoefficient)) {
+            throw new IllegalArgumentException("distanceCoefficient must be positive and finite: " + distanceCoefficient);
+        }
+        this.distanceCoefficient = distanceCoefficient;
     }
 
     @Override
@@ -47,7 +66,7 @@
         // force of 6000 out of 10000 with a wheelbase of 2.5 gives 1.5 for the front.
         double forceDistributionFront = maxForceRear * wheelbase / maxForceTotal;
         double forceDistributionRear = maxForceFront * wheelbase / maxForceTotal;
-        double distance = 0.37595000863075256 * (scaleFactor / 1000.0);
+        double distance = this.distanceCoefficient * (scaleFactor / 1000.0);
         // Idle weights over maximum forces. Squared, this shifts the same amount onto the front
         // and off the rear in the next two lines.
         double changeDistance = (idleWeightFront + idleWeightRear) / (maxForceFront + maxForceRear);
